The loading overlay in the base screen always gives up after twelve seconds and always shows the same timeout toast. Some screens run uploads or video loads that legitimately take longer, some operations must not be abandoned by a stray key press, and no screen can react when a timeout or a key-press cancel happens. Callers should be able to choose a timeout per request, including none, and mark an overlay as not closable by keys. Subclasses should be able to react to a timeout or a cancel. Long tasks should be able to change the message and restart the countdown. Existing calls must keep today's behaviour.

Today the overlay is driven by three pieces of state: `ispshow`, `progressTicks` and the `handler`. `showProgress(String)` sets the message, marks the overlay as showing, zeroes the tick count, clears any queued `REQUEST_ING` message and queues the first one a second later. Each tick checks `progressTicks>10`. If that holds, it dismisses and toasts "网络请求超时". If not, and the overlay still shows, it queues another tick and increments. That gives a timeout at the twelfth second: the tick at 1 s sees 0, the tick at 11 s sees 10 and bumps it to 11, and the tick at 12 s sees 11 and fires.

The weakness is that the limit is baked into the handler as the literal 10. The reaction is also baked in as a toast. A screen that starts a long request has no way to say "give this thirty seconds" or "never time out, I'll dismiss it myself". A screen that wants to retry or log on timeout has nothing to override. `onKeyDown` has the same rigidity: any key while `ispshow` is true dismisses the overlay and returns false. A screen in the middle of a write it must not interrupt cannot keep the overlay up. There is also no way to change the message while the overlay stays up, for example "uploading 2 of 5". Calling `showProgress` again does change it, but only as a side effect.

I want this to stay a base-class feature, because the overlay views, the handler and the key handling all live here. Subclasses already lean on these members: screens call `dismissProgress()` directly, and tests wait on `ispshow` turning false. So the existing signatures and the `ispshow` field stay exactly as they are. `showProgress()` and `showProgress(String)` keep their current meaning by delegating to a new three-argument form with a default timeout of 12 and cancelable true. A two-argument form takes just a timeout. I expose the default as a public constant next to the other public constants so subclasses can scale from it.

For the timer, I'd rather count ticks that have fired than keep the off-by-one comparison against 10. The handler first returns if `ispshow` is false, which stops the chain just as before. Then it increments `progressTicks`, and if the timeout is positive and `progressTicks>=progressTimeout` it dismisses and calls the timeout hook. Otherwise it queues the next tick. With the default of 12, the tick at 1 s makes the count 1 and the tick at 12 s makes it 12, which meets the limit. So the overlay still closes at the twelfth second, identical to today. With a timeout of 1, the first tick at 1 s closes it. With a timeout of 0 or less, `showProgress` never queues a tick at all, so the overlay stays until someone calls `dismissProgress`.

The timeout reaction moves into an overridable `onProgressTimeout()`, and its default body is the same toast with the same text. Screens that don't override it see no difference. I call `dismissProgress()` before the hook rather than after. That way an override that retries by calling `showProgress` again starts from a clean state and is not immediately hidden by a dismissal that runs afterwards.

Cancelability is a boolean stored per overlay in `progressCancelable`, set on every `showProgress` call. In `onKeyDown`, when the overlay shows and is cancelable, the behaviour is the current one: dismiss and return false, not calling super. It then also calls an empty `onProgressCancelled()` hook, so a screen can abort its request. When the overlay is not cancelable, the key is consumed by returning true and the overlay stays. That matters for the back key: consuming it stops the screen from finishing mid-operation. Returning false there would let the activity treat the key as unhandled, which is not what "not cancelable" means.

I considered letting the cancel flag persist in a setter instead of passing it per call. But a screen that sets it once and forgets would leave every later overlay on that screen uncancelable. Passing it with each `showProgress` call ties it to the overlay it belongs to, and the one- and two-argument forms always pass true. Since every `showProgress` call sets the flag, `dismissProgress` has no need to reset it. `onKeyDown` only reads it while `ispshow` is true anyway.

For long-running work, `updateProgress(String)` replaces the message and restarts the countdown, but only while the overlay shows. If it is hidden, the call does nothing, so a late progress callback arriving after a dismissal cannot resurrect the overlay. Restarting the countdown means zeroing `progressTicks`, clearing queued ticks and, if the timeout is positive, queueing a fresh one. `showProgress` needs exactly the same steps, so I factor them into a small private helper. Both paths then share one place that decides whether a tick gets queued.

`dismissProgress` also starts removing queued `REQUEST_ING` messages. Today a queued tick after dismissal is harmless, because it sees `ispshow` false with ticks zero and does nothing. The new handler also returns early in that case, so this is not a bug fix. It just keeps the queue empty for an overlay that no longer exists, which matters more now that timeouts can be long. Calling it from inside the handler during a timeout is safe, because the message being handled is already off the queue. `onDestroy` still removes the pending ticks as it does now, and its comment remains accurate.

Edge cases I want to keep straight start with showing twice in a row. The second call clears queued ticks before queueing, so only one chain runs, as the existing comment promises. Showing with timeout 0 and then showing again with the default re-queues a tick, because the helper decides from the new `progressTimeout`. A non-cancelable overlay with no timeout can only go away through `dismissProgress` or a later `showProgress` that changes things. That is the caller's explicit choice. The handler's `progressTimeout>0` check is technically redundant given that ticks are only queued when it holds. I keep it so that a stale message can never trigger a timeout for an overlay shown with no limit.

The file's header comment says loading times out "after about twelve seconds". The field comment on `progressTicks` names only `dismissProgress` and `showProgress` as resetting it. The handler's comment describes the `>10` arithmetic, and the `onKeyDown` comment says any key closes the overlay. All four become false or incomplete, so each gets rewritten to describe the configurable timeout, the extra reset in `updateProgress`, the new tick arithmetic and the cancelable distinction.

Nothing here touches stored data or the event bus. The toast text and the "努力加载中..." default message are unchanged, and existing subclasses compile untouched. The new hook names are fresh, so they shouldn't collide with subclass methods. A subclass that happens to define a public `onProgressTimeout()` would start receiving calls, which is probably the intent anyway.

A test should pin down several things. With plain `showProgress()`, `ispshow` is still true after eleven simulated seconds and false at twelve, and the toast text matches. With `showProgress(msg, 3)`, it closes at three seconds. With a timeout of 0, it is still showing after a long advance. With cancelable false, a back key press returns true and leaves `ispshow` true, while the cancelable case dismisses and runs the cancel hook. An `updateProgress` call at 10 s should push the default timeout out to 22 s, and an `updateProgress` call while hidden should leave the overlay hidden.

@@ -2,7 +2,8 @@
  * Base screen that every subclass builds on: onCreate puts a shared frame (action bar, progress
  * overlay, content container) on screen, and subclasses then call setView with their own layout,
  * which inflates it and runs initViews and setListeners. The progress overlay and a Handler share
- * the progressTicks and ispshow fields to time out loading after about twelve seconds. Each
+ * the progressTicks and ispshow fields to time out loading, after twelve seconds by default or
+ * after the time a caller asks for; a caller can also make the overlay ignore key presses. Each
  * instance is registered with the application and the event bus in onCreate and leaves the bus in
  * onDestroy. It also holds helpers for login state, toasts, validation, JSON parsing, a list popup
  * and passing data between screens through a static field.
@@ -83,10 +84,16 @@
 	public int REQUEST_ING = 0;
 	public int REQUEST_OUTTIME = 1;
 	/**
-	 * Counts the one-second handler messages since the overlay was last shown; dismissProgress and
-	 * showProgress both reset it to zero.
+	 * Counts the one-second handler messages since the overlay was last shown or its message was
+	 * last updated; dismissProgress, showProgress and updateProgress all reset it to zero.
 	 */
 	private int progressTicks = 0;
+	/** 默认的进度条超时时间(秒) */
+	public final static int PROGRESS_TIMEOUT_DEFAULT = 12;
+	/** Seconds the current overlay may stay before it times out; zero or less means never. */
+	private int progressTimeout = PROGRESS_TIMEOUT_DEFAULT;
+	/** Whether a key press while the overlay shows closes it. */
+	private boolean progressCancelable = true;
 	public View getRootView(){
 		return findViewById(R.id.root_view);
 	}
@@ -159,42 +166,94 @@
 	public void dismissProgress(){
 		ispshow = false;
 		progressTicks = 0;
+		// No tick stays queued for an overlay that is already gone.
+		handler.removeMessages(REQUEST_ING);
 		rl_progress.setVisibility(View.GONE);
 	}
 	/** 显示进度条并提示信息 */
 	public void showProgress(String msg){
+		showProgress(msg, PROGRESS_TIMEOUT_DEFAULT, true);
+	}
+	/**
+	 * 显示进度条并指定超时时间
+	 * @param msg 提示信息
+	 * @param timeoutSeconds seconds until the overlay times out; zero or less keeps it until
+	 *        dismissProgress is called
+	 */
+	public void showProgress(String msg, int timeoutSeconds){
+		showProgress(msg, timeoutSeconds, true);
+	}
+	/**
+	 * 显示进度条,指定超时时间以及是否可被按键取消
+	 * @param msg 提示信息
+	 * @param timeoutSeconds seconds until the overlay times out; zero or less keeps it until
+	 *        dismissProgress is called
+	 * @param cancelable false makes key presses leave the overlay up and consumes them
+	 */
+	public void showProgress(String msg, int timeoutSeconds, boolean cancelable){
 		base_tv_message.setText(msg);
 		ispshow = true;
+		progressTimeout = timeoutSeconds;
+		progressCancelable = cancelable;
+		rl_progress.setVisibility(View.VISIBLE);
+		restartProgressTimer();
+	}
+	/**
+	 * 更新进度提示信息. The countdown starts again from zero with the timeout given to the last
+	 * showProgress call. Does nothing while the overlay is not showing.
+	 */
+	public void updateProgress(String msg){
+		if(!ispshow){
+			return;
+		}
+		base_tv_message.setText(msg);
+		restartProgressTimer();
+	}
+	/**
+	 * Any pending tick is removed first, so calling showProgress twice in a row leaves only one
+	 * timer chain running. No tick is queued when the overlay has no timeout.
+	 */
+	private void restartProgressTimer(){
 		progressTicks = 0;
-		rl_progress.setVisibility(View.VISIBLE);
-		// Any pending tick is removed first, so calling showProgress twice in a row leaves only
-		// one timer chain running.
 		handler.removeMessages(REQUEST_ING);
-		handler.sendEmptyMessageDelayed(REQUEST_ING, 1000);
+		if(progressTimeout>0){
+			handler.sendEmptyMessageDelayed(REQUEST_ING, 1000);
+		}
 	}
 	
 	/**
 	 * Runs one tick per second while the overlay shows. showProgress queues the first tick at 1 s
-	 * with progressTicks 0; each tick adds one and queues the next. At the 12 s tick progressTicks
-	 * is 11, which is more than 10, so the overlay closes and the timeout toast shows. Once
-	 * ispshow is false the chain stops queuing.
+	 * with progressTicks 0; each tick adds one, and once progressTicks reaches progressTimeout the
+	 * overlay closes and onProgressTimeout runs, so the default of 12 closes it at the 12 s tick.
+	 * Otherwise the next tick is queued. Once ispshow is false the chain stops.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==REQUEST_ING){
-				if(progressTicks>10){	//请求超时
+				if(!ispshow){		//进度条已关闭
+					return;
+				}
+				progressTicks++;
+				if(progressTimeout>0 && progressTicks>=progressTimeout){	//请求超时
 					dismissProgress();
-					showToast("网络请求超时");
+					onProgressTimeout();
 				}else{
-					if(ispshow){		//如果进度条正在显示
-						handler.sendEmptyMessageDelayed(REQUEST_ING, 1000);
-						progressTicks++;
-					}
+					handler.sendEmptyMessageDelayed(REQUEST_ING, 1000);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * 进度条超时. Runs after the overlay has been closed, so an override may call showProgress
+	 * again to retry. The default shows the timeout toast.
+	 */
+	public void onProgressTimeout(){
+		showToast("网络请求超时");
+	}
+	/** 进度条被按键取消. Runs after the overlay has been closed; empty unless overridden. */
+	public void onProgressCancelled(){}
 	
 	/** 添加布局 */
 	@SuppressWarnings("deprecation")	
@@ -344,10 +403,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the overlay shows, any key only closes it. super is skipped, so the key's default
-		// handling from onKeyDown does not run.
+		// While the overlay shows, a key only closes it if the overlay is cancelable, and then
+		// onProgressCancelled runs. A non-cancelable overlay consumes the key and stays. super is
+		// skipped either way, so the key's default handling from onKeyDown does not run.
 		if(ispshow){
+			if(!progressCancelable){
+				return true;
+			}
 			dismissProgress();
+			onProgressCancelled();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
